When the backend stand-in refuses a request, the shared test helper that posts JSON to it fails in a way that hides the cause. An error status throws an I/O exception carrying only the status and URL, and the reply body is lost. An empty reply throws a bare NoSuchElementException. A reply that is not JSON fails inside the parser, and a JSON null reply gives a NullPointerException. Even the code assertion does not say which request failed. Every such failure should be a clear test failure that names the path, the status and the body.

Almost every test in the suite reaches the backend stand-in through `call`. It is used directly to create babies, push cards, request codes and reset message counts, and indirectly through `signIn`. Some tests call it inside a `waitFor` condition and poll until the stand-in's data looks right. So the way `call` fails decides what a broken test shows, and right now it shows very little.

Today the method writes the JSON body and closes the output stream. It then wraps `c.getInputStream()` in a `Scanner` with the `\\A` delimiter, takes `in.next()` as the whole body and hands it to `JSON.parseObject`. Last, it asserts that the reply's `code` is `A00000`, with the reply's JSON as the message.

That path only works when everything goes right. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. For a 404 it throws a `FileNotFoundException` naming the URL. For other error codes it throws an `IOException` whose text is just the status and the URL. Any body the stand-in sent to explain itself goes unread. It would be available from `getErrorStream()`, but nobody asks for it.

An empty body is the next case. `Scanner.next()` on an empty stream throws `NoSuchElementException` with no message, so the test dies with a stack trace that says nothing about the request.

A body that is not JSON is another. Something like an HTML error page fails inside fastjson, with a parser message that does not say which request produced it. A body of the literal `null` makes `parseObject` return null, and the assertion line then throws a `NullPointerException` from `reply.toJSONString()`.

Even in the good case the assertion message is only the reply JSON. Tests such as the message test or the review test make several calls with different paths, so a failure on the `code` check leaves the reader guessing which one it was.

My approach is to read the status first with `getResponseCode()`. For statuses of 400 and up I read `getErrorStream()`; otherwise I read `getInputStream()`. Either way the whole body is read into a string before anything is judged. Then each way of going wrong becomes an explicit test failure that starts with the request path. A non-2xx status fails with the status and the body. An empty body fails with the status and says the body was empty. A body that does not parse, or that parses to null, fails with the raw text. The existing `code` assertion stays as it is, with the path put in front of its message.

Reading the body needs a small private helper. I considered keeping the `Scanner` trick, but it cannot tell an empty body from a missing one without extra `hasNext()` handling. `getErrorStream()` may also return null when an error reply has no body at all. A helper that copies the stream through a `ByteArrayOutputStream` and decodes it as UTF-8 handles both cases the same way. It treats a null stream as an empty body and closes the stream in a `finally`. With that, `Scanner` is no longer used and its import goes, while `ByteArrayOutputStream` and `InputStream` are imported instead.

The output stream is also closed in a `finally` now. Today, if `write` threw, the stream would stay open, and the test would fail with the write error while leaving a half-used connection behind. Nothing about the request changes: the same URL, headers, body bytes and UTF-8 encoding are sent.

For the parse failure I throw `new AssertionError(message, cause)` instead of calling `Assert.fail`. The compiler does not know that `Assert.fail` never returns, so `reply` would count as possibly unassigned after the catch. Keeping the parser's exception as the cause also keeps its position information. The other checks use `Assert.fail` and `Assert.assertEquals` as the file already does, so all the new failures are the same kind of `AssertionError` the tests produce today. When `call` runs inside a `waitFor` condition, the error passes straight through the loop, just as today's exceptions do, because `waitFor` does not catch anything.

Two examples show the difference. First, take a request to a path the stand-in does not serve, answered with status 404 and a short text body. Today the test fails with a `FileNotFoundException` whose message is the full URL, and the body is gone. With the new lines it fails with an `AssertionError` reading the path, then " answered 404: ", then that body.

Second, take a 200 reply whose body is `{"code":"X1","msg":"bad bid"}` from `/baby-server/card/push`. Today the message is that JSON with the usual expected/actual comparison. With the new lines the same comparison is prefixed by "/baby-server/card/push: ", so the failing call is named. A 200 reply with an empty body now fails with "… answered 200 with an empty body" instead of a message-less `NoSuchElementException`.

What callers get on success does not change: `call` still returns `reply.getJSONObject("data")` for an `A00000` reply. `signIn` and the tests that pick fields out of the returned object behave as before. Failures were already fatal; they are now assertion failures with the request named instead of I/O or parser exceptions. A test for this would run `call` against a path the stand-in rejects and check that the failure message contains the path and the status. It would also check that a normal login still returns data with a `token`.

@@ -12,11 +12,12 @@
 import com.syvero.baby.model.LoginUser;
 import com.syvero.baby.net.NetControl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.junit.Assert;
@@ -83,7 +84,11 @@
 		return user;
 	}
 
-	/** Posts JSON to the backend stand-in and returns the reply's data. */
+	/**
+	 * Posts JSON to the backend stand-in and returns the reply's data. Fails the test, naming the
+	 * path, when the stand-in answers with an error status, an empty or non-JSON body, or a code
+	 * other than A00000; the reply's body is kept in the failure message.
+	 */
 	public static JSONObject call(String path, String json, String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.app-server.example" + path).openConnection();
 		c.setDoOutput(true);
@@ -92,13 +97,47 @@
 			c.setRequestProperty("token", token);
 		}
 		OutputStream out = c.getOutputStream();
-		out.write(json.getBytes("UTF-8"));
-		out.close();
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		JSONObject reply = JSON.parseObject(in.next());
-		in.close();
-		Assert.assertEquals(reply.toJSONString(), "A00000", reply.getString("code"));
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		int status = c.getResponseCode();
+		String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (status < 200 || status >= 300) {
+			Assert.fail(path + " answered " + status + ": " + body);
+		}
+		if (body.trim().isEmpty()) {
+			Assert.fail(path + " answered " + status + " with an empty body");
+		}
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError(path + " answered something other than JSON: " + body, e);
+		}
+		if (reply == null) {
+			Assert.fail(path + " answered something other than a JSON object: " + body);
+		}
+		Assert.assertEquals(path + ": " + reply.toJSONString(), "A00000", reply.getString("code"));
 		return reply.getJSONObject("data");
+	}
+
+	/** Reads a reply's whole body as UTF-8; a missing stream (an error status without a body) reads as empty. */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in == null) {
+			return body.toString("UTF-8");
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
 	}
 
 	/** Puts a network client of the test's in the app's place (the next test's app makes its own). */
